Durations read from jGong.conf are never checked, and those entered in the configuration window are only checked against each other. A principal interval of 0, a negative duration, or a principal interval large enough to overflow the millisecond conversion all end up in the timer scheduling, which throws. With auto-start enabled, this happens during startup and the minuteur never runs.

Inconsistent durations in the file should be reported, and the default durations used instead. Saving zero or negative durations should be refused with a clear message. Any accepted duration, however large, must start the timers without error.

Today chargeConfiguration sets defaults of 5 minutes and 30 seconds. It then overwrites them with whatever the file contains. Integer.parseInt only rejects text that is not a valid int, so "0" or "-10" go straight into the fields. Nothing after the read loop looks at the values, and the catch block simply closes the reader and returns. The constructor then calls demarreTimers when _demarrageLancement is set, which is the default. That means a bad file reaches the scheduler at startup, before the user has touched anything.

demarreTimers computes the period as _dureeIntervallePrincipal*60*1000 in int arithmetic and passes it to scheduleAtFixedRate. Its own comment admits two failures. A period of 0 makes the call throw IllegalArgumentException. Past 35791 minutes the product wraps negative and the delay is rejected the same way. The exception escapes demarreTimers before _etatDemarre and the menu items are updated. When it comes from the constructor, it also escapes the constructor and main.

verifieConfiguration guards only the save path. Its single test is getDureeIntervalleSecondaire () >= getDureeIntervallePrincipal ()*60. With a principal of 0 and a secondary of -5, -5 >= 0 is false, so the check passes. The values get saved, and the next launch fails as described above. The multiplication by 60 is also int arithmetic. A very large principal wraps it negative, and then almost any secondary value is refused for the wrong reason.

I want one notion of "valid durations" used in both places. I extend verifieConfiguration with a first test: both durations must be strictly positive. If not, it shows its own message saying the durations must be strictly positive, and returns false. The existing coherence test stays. It now multiplies by 60L, so the comparison cannot wrap. A zero-length exercise is meaningless, which is why I refuse 0 for the secondary as well as the principal. A negative secondary could push the secondary gong's delay below zero, so it has to go too.

At load, I remove the early return from the catch. After the try/catch, chargeConfiguration calls verifieConfiguration. If that fails, both durations go back to the defaults. The user sees the dialog explaining what was wrong, and the application still starts with working timers. I reset both durations together rather than one of them, because the coherence rule ties them. Keeping a valid principal with an invalid secondary, or the reverse, could still fail the check. To avoid writing 5 and 30 twice, I introduce two private constants and use them for both the initial defaults and the fallback. The boolean settings are untouched, since any value is valid for them. A missing file still leaves the defaults in place, and the defaults pass the check, so no dialog appears in that case.

I could instead have caught IllegalArgumentException inside demarreTimers. That would only hide the symptom. The menu would say the timers are stopped, and the saved configuration would remain broken. Validating where the values enter the program is the more honest fix. A cap on the principal duration, refusing values above 35791 minutes, is another possibility suggested by the existing comment. But nothing about a long interval is wrong in itself. Timer takes long arguments, so computing the period and the secondary delay as longs removes the limit entirely. demarreTimers therefore computes periode as _dureeIntervallePrincipal*60L*1000L and decalage as _dureeIntervalleSecondaire*1000L. It schedules with periode, periode and periode+decalage, periode. I rewrite the comment there so it no longer describes int overflow.

One more int product depends on the durations. actionPrincipale passes (_dureeIntervalleSecondaire+dureeSonGonSecondaire)*1000 to afficheGong. Since fenGong.affiche takes an int, I keep that signature. I compute the product as a long and cap it at Integer.MAX_VALUE, so a very long exercise shows the image for as long as an int allows instead of a negative time. The wrap needs a secondary of at least 2147481 seconds. That secondary only passes verification with a principal above 35791 minutes. This case is now reachable because those principal values are accepted.

Two examples. Take a file containing dureeintervalleprincipal=0 with auto-start on. Today the constructor calls scheduleAtFixedRate with period 0, which throws IllegalArgumentException, and the minuteur never starts. After the fix, verifieConfiguration reports that durations must be strictly positive and the durations become 5 and 30. The timers then start with a 300000 ms period and a 330000 ms first secondary delay. Now take dureeintervalleprincipal=40000. Today 40000*60*1000 wraps to -1894967296 and scheduling throws. After the fix the coherence check compares 30 with 2400000 and passes, and the timers get a period of 2400000000 ms.

The visible changes are these. Saving from the configuration window now refuses zero or negative durations, with a new message. Since sauvegardeConfiguration returns false, fenConfiguration probably restores the previous values, as it already does for other refusals. Startup with an inconsistent file now shows an error dialog instead of failing. Everything else stays as it is: the file format, the keys, the other messages and the default values themselves.

A test should pin down several cases. A file with a principal of 0, or a negative secondary, should yield getDureeIntervallePrincipal () == 5 and getDureeIntervalleSecondaire () == 30 after construction. A principal of 40000 should be kept as read. sauvegardeConfiguration should return false for a principal of 0. The dialogs make these tests awkward in a headless run, so they probably need a display or a way around JOptionPane.

@@ -61,6 +61,10 @@
     private int 				_dureeIntervalleSecondaire;
     public static int 			dureeSonGonPrincipal = 15;
     public static int 			dureeSonGonSecondaire = 3;
+    
+    // Durées par défaut, utilisées aussi lorsque le fichier de configuration est incohérent
+    private static final int	DUREE_PRINCIPALE_DEFAUT = 5;	// en minutes
+    private static final int	DUREE_SECONDAIRE_DEFAUT = 30;	// en secondes
     
     private Timer				_timerPrincipal;
 	private Timer				_timerSecondaire;
@@ -327,8 +331,8 @@
     	setDiffusionSon (true);
     	setDemarrageLancement (true);
     	// Defaults: a gong every 5 minutes, the second gong 30 seconds after each one.
-    	setDureeIntervallePrincipal (5);
-    	setDureeIntervalleSecondaire (30);
+    	setDureeIntervallePrincipal (DUREE_PRINCIPALE_DEFAUT);
+    	setDureeIntervalleSecondaire (DUREE_SECONDAIRE_DEFAUT);
     	
     	// Lecture de la configuration à partir du fichier pour modifier ces
     	// valeurs par défaut.
@@ -380,7 +384,15 @@
     	{
     		// Une ligne incorrecte arrête la lecture : le fichier est tout de même fermé
     		try { if (lecteur != null) lecteur.close (); } catch (Exception e) {}
-    		return;
+    	}
+    	
+    	// Values read from the file are only parsed, not checked: a zero or negative duration
+    	// would make the timers fail to start. The user is told and both durations go back to
+    	// the defaults, since the coherence rule ties them together.
+    	if (!verifieConfiguration ())
+    	{
+    		setDureeIntervallePrincipal (DUREE_PRINCIPALE_DEFAUT);
+    		setDureeIntervalleSecondaire (DUREE_SECONDAIRE_DEFAUT);
     	}
     }
     
@@ -412,11 +424,19 @@
     // Fonction de test pour vérifier que la configuration est cohérente
     private boolean verifieConfiguration ()
     {
+    	// Les durées doivent être strictement positives !
+    	if (getDureeIntervallePrincipal () <= 0 || getDureeIntervalleSecondaire () <= 0)
+    	{
+    		JOptionPane.showMessageDialog (null, "Problème de configuration de "+nomApp+"...\nLes durées doivent être strictement positives...", nomApp+" "+versionApp, JOptionPane.ERROR_MESSAGE);
+    		return false;
+    	}
+    	
     	// La durée de l'intervalle secondaire doit être plus courte que l'intervalle principal !
-    	if (getDureeIntervalleSecondaire () >= getDureeIntervallePrincipal ()*60)
+    	if (getDureeIntervalleSecondaire () >= getDureeIntervallePrincipal ()*60L)
     	{
     		// Units differ: the secondary interval is in seconds, the principal in minutes, hence
-    		// *60. With 5 minutes, any secondary value of 300 or more is refused.
+    		// *60, done as a long so that a huge principal value cannot wrap negative. With 5
+    		// minutes, any secondary value of 300 or more is refused.
     		JOptionPane.showMessageDialog (null, "Problème de configuration de "+nomApp+"...\nLa durée de l'exercice doit être plus court que l'intervalle entre deux exercices...", nomApp+" "+versionApp, JOptionPane.ERROR_MESSAGE);
     		return false;
     	}
@@ -482,20 +502,23 @@
     	}
     	
     	// Below, durations become ms: with defaults the first principal gong fires at 300000 ms,
-    	// the first secondary at 300000 + 30000 = 330000 ms, both then every 300000 ms. These are
-    	// int products, so a period stays positive only up to 35791 minutes, and a period of 0
-    	// makes scheduleAtFixedRate throw IllegalArgumentException.
+    	// the first secondary at 300000 + 30000 = 330000 ms, both then every 300000 ms. They are
+    	// computed as longs, so no accepted duration can wrap negative; verifieConfiguration
+    	// guarantees both durations are positive, so the period is never 0.
     	if (_timerSecondaire == null)
     	{
     		_timerSecondaire = new Timer ();
     	}
+    	
+    	long periode = _dureeIntervallePrincipal*60L*1000L;
+    	long decalage = _dureeIntervalleSecondaire*1000L;
     	
     	/*
     	 *  Démarre le timer principal avec la période définie dans les
     	 *  paramètres de configuration. Il appelle la fonction actionPrincipale
     	 *  lors de chaque intervalle.
     	 */
-    	_timerPrincipal.scheduleAtFixedRate (new timerTaskPrincipal (this), _dureeIntervallePrincipal*60*1000, _dureeIntervallePrincipal*60*1000);
+    	_timerPrincipal.scheduleAtFixedRate (new timerTaskPrincipal (this), periode, periode);
     	
     	/*
     	 *  Démarre le timer secondaire dont l'intervalle a légèrement décalé
@@ -503,7 +526,7 @@
     	 *  de configuration). Il appelle la fonction actionSecondaire
     	 *  lors de chaque intervalle.
     	 */
-    	_timerSecondaire.scheduleAtFixedRate (new timerTaskSecondaire (this), _dureeIntervallePrincipal*60*1000+_dureeIntervalleSecondaire*1000, _dureeIntervallePrincipal*60*1000);
+    	_timerSecondaire.scheduleAtFixedRate (new timerTaskSecondaire (this), periode+decalage, periode);
     	
     	// Mise à jour de l'état
     	_etatDemarre = true;
@@ -535,9 +558,10 @@
     public void actionPrincipale ()
     {
     	// Called from the Timer's background thread, not the Swing event thread. Display time with
-    	// defaults: (30 + 3) * 1000 = 33000 ms.
+    	// defaults: (30 + 3) * 1000 = 33000 ms. The product is computed as a long and capped,
+    	// since a very long exercise would otherwise wrap to a negative int.
     	if (getAffichageImage ())
-    		afficheGong ((_dureeIntervalleSecondaire+dureeSonGonSecondaire)*1000);
+    		afficheGong ((int) Math.min ((_dureeIntervalleSecondaire+dureeSonGonSecondaire)*1000L, (long) Integer.MAX_VALUE));
     	
     	if (getDiffusionSon ())
     	{
